Inside the user center dialog, a player can follow links to other pages of the centre, but the back key does nothing: the dialog is non-cancelable and there is no other way to step back, so the only way out of a sub-page is closing the whole centre. The loading spinner also appears only for the very first page. The back key should step back through the pages visited in the centre. On the first page it should close the dialog exactly like the close button, but not when the close button is hidden. Every page load should show the spinner.

Right now onCreate calls setCancelable(false), and the comment beside it says that back presses and outside touches do not close the dialog. The dialog does not override onBackPressed. JsBaseDialog probably does not override it either, which still has to be checked. So a back press ends in the framework dialog's default handling, and that only cancels when the dialog is cancelable. In practice the back key is dead while the user center is open.

That would be acceptable if the centre were a single page, but it is not. The WebViewClient's shouldOverrideUrlLoading hands any URL starting with "http:" or "https" to the default handling, so the WebView loads it in place. A player who taps a link inside the centre moves to a new page in the same WebView and builds up history. Nothing lets them walk that history back. The only exit is the close button, which throws away the whole dialog, or a page hook such as zfColse.

Here is a concrete case. The dialog opens on the user_center URL, call it U, and the player taps an http link to page P. Today, pressing back on P does nothing and the dialog stays on P. Under the new behaviour the first back press sees that webView.canGoBack() is true, calls goBack(), and the WebView returns to U. A second back press finds canGoBack() false. With hiddenClose false it closes the dialog, so listener.onClose() fires, the WebView is destroyed and the dialog is dismissed, just as tapping close_btn does now.

The second gap is the spinner. onCreate finds the yyxx_ui_loading view, loads the rotate animation into a local variable, and starts it once. onPageFinished then clears the animation and sets the view GONE. After that first page nothing ever shows the spinner again. Navigating to P, or going back to U, which refetches from the network because the cache mode is LOAD_NO_CACHE, gives no feedback at all. Once back navigation exists this gets worse, because every back step is another network load with a blank or stale view. So I treat both gaps as one feature: making the centre navigable as a small set of pages.

For the back key I override onBackPressed in the dialog itself rather than installing an OnKeyListener. onBackPressed is the natural hook on a Dialog, and it is still reached when the dialog is non-cancelable; only the default implementation's cancel() is skipped. I do not call super. The dialog is non-cancelable anyway, so super would do nothing useful, and skipping it keeps the handling in one place. I keep setCancelable(false), because outside touches should still never close the centre, and I rewrite the comment next to it, which would otherwise become false.

What to do on the first page needs care because of hiddenClose. The field's comment explains that when it is true the close button is gone and only page-driven hooks such as zfColse or switchAccount can close the dialog. Some flow probably relies on that, for example a page the player must finish before continuing. So on the first page the back key closes only when hiddenClose is false, and does nothing otherwise. With the button hidden, back still walks history but can never leave the centre. I update the field comment to say this.

For the closing itself, the back key should behave exactly like the close button, not like zfColse. The existing comment in the button listener points out the difference: the button destroys the WebView before dismissing, and zfColse dismisses without destroying it. A back press is a user action just like tapping the button, so it should match the button. I move the button's body into one private helper that calls listener.onClose() when a listener is set, then webView.destroy(), then dismiss(). Both the click listener and onBackPressed call it. Sharing it keeps the two paths from drifting. I leave zfColse untouched, because changing whether a page-triggered close destroys the WebView is not part of this task. The helper's comment says that zfColse keeps its own path.

I considered calling close_btn.performClick() from onBackPressed to reuse the listener without a helper. That would tie the back behaviour to a view that may be GONE, and it reads as a trick. A named private method is clearer, and it is the only new member on the closing side.

For the spinner I keep the animation in a field instead of a local, so it can be restarted, and I add two small private helpers. One makes the view VISIBLE and starts the animation. The other clears the animation and hides the view; that is exactly what onPageFinished does now, and onPageFinished now calls it. The WebViewClient gains an onPageStarted override that calls the show helper, which needs an import of android.graphics.Bitmap for the favicon parameter. In onCreate the first start of the spinner goes through the same show helper. For the first load this means the spinner is started in onCreate and started again in onPageStarted. Restarting the same rotation on a view that is already visible is harmless, and it saves special-casing the first page.

There are some edge cases. onBackPressed checks webView for null before using it, because until onCreate has run there is no WebView and no history. That can only happen if a back event somehow arrives before the content is set, but the check costs one line. The existing mqqwpa branch in shouldOverrideUrlLoading calls webView.goBack() after launching the external app. That now fires onPageStarted and onPageFinished for the page it returns to, so the spinner flashes briefly during that reload, which is correct. A page that fails to load still gets onPageFinished from the WebView, so the spinner does not spin forever.

Another case is a back press while a page is still loading. canGoBack() reflects committed history, so back either goes to the previous entry or, on the first page, closes the dialog. Both are reasonable, and I do not add a separate "stop loading" step. After closeByUser destroys the WebView the dialog is dismissed immediately, so no further back presses reach the destroyed view. Late WebViewClient callbacks would only touch the loading ImageView, which is still a valid view.

Callers are unaffected. FloatManager and FloatingMenuManager construct the dialog with a theme and the user center URL exactly as before, and no constructor, public field or listener method changes. The visible differences are the ones the task names: back steps through the centre's pages, back on the first page closes the dialog through the button path when the button is shown, and each page load shows the spinner.

The existing test gets the dialog through ShadowDialog and looks up the wb_user_info WebView. A test should pin down several things. First, after the WebView has loaded two pages, onBackPressed leaves the dialog showing and returns the WebView to the first URL. Second, a back press on the first page with a listener set calls onClose once and leaves the dialog dismissed. Third, a dialog built with hiddenClose true stays showing after a back press on the first page. Fourth, the yyxx_ui_loading view is visible after onPageStarted and gone after onPageFinished for a second navigation, not only for the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +54,17 @@
     private WebView webView;
     private Context context;
     private ImageView loading;
+    /**
+     * Spinner rotation, kept so it can be restarted each time a page of the centre starts loading.
+     */
+    private Animation rotateAnimation;
     private WebSettings webSettings;
     /**
      * Optional and public, so callers may assign it after construction; every use checks for null.
      */
     public OnClosePageListener listener;
     /**
-     * When true the close button is gone, and because the dialog is non-cancelable, only
+     * When true the close button is gone and the back key only walks the page history, so only
      * page-driven hooks such as zfColse or switchAccount can close it.
      */
     private boolean hiddenClose = false;
@@ -102,30 +107,25 @@
             setContentView(ResourceUtil.getLayoutId(context, "yyxx_ui_usercenter_dialog"));
             getWindow().getAttributes().gravity = Gravity.LEFT;
         }
-        // Back presses and outside touches do not close the dialog; closing goes only through the
-        // button or the hooks.
+        // Outside touches never close the dialog. The back key is handled in onBackPressed: it
+        // walks the page history first and only closes through the button path on the first page.
         setCancelable(false);
         webView = findViewById(ResourceUtil.getId(context, "wb_user_info"));
         close_btn = findViewById(ResourceUtil.getId(context, "close_btn"));
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-                // The button path destroys the WebView before dismissing; zfColse dismisses
-                // without destroying it.
-                webView.destroy();
-                dismiss();
+                closeByUser();
             }
         });
         if (hiddenClose) {
             close_btn.setVisibility(View.GONE);
         }
         loading = findViewById(ResourceUtil.getId(context, "yyxx_ui_loading"));
-        // The spinner keeps rotating until onPageFinished stops and hides it.
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "yyxx_ui_rotate_anim"));
-        loading.startAnimation(rotateAnimation);
+        // The spinner rotates until onPageFinished stops and hides it; onPageStarted shows it
+        // again for every later page, including pages reached with the back key.
+        rotateAnimation = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "yyxx_ui_rotate_anim"));
+        showLoading();
         //webSettings的设置
         webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);     //允许访问文件
@@ -141,10 +141,15 @@
         webView.addJavascriptInterface(new PageJsInteraction(this), "yyrhsdk");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loading.clearAnimation();
-                loading.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
@@ -309,6 +314,49 @@
     }
 
     /**
+     * 返回键：先回退页面历史，回到首页后按关闭按钮的方式关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // Before onCreate has run there is no page history to walk back through.
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page the key closes the dialog the same way the close button does, unless
+        // the button is hidden; then only the page hooks may close the dialog.
+        if (!hiddenClose) {
+            closeByUser();
+        }
+    }
+
+    /**
+     * Closes the dialog on a user action (close button or back key on the first page): notifies
+     * the listener, destroys the WebView and dismisses. zfColse keeps its own path and dismisses
+     * without destroying the WebView.
+     */
+    private void closeByUser() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        webView.destroy();
+        dismiss();
+    }
+
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        loading.startAnimation(rotateAnimation);
+    }
+
+    private void hideLoading() {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
      * 页面关闭及实名结果回调
      */
     public interface OnClosePageListener {
